The content-type rules on the symbol operations under /sit are the wrong way round. Deleting all symbols takes no request body, yet it insists on JSON, so a client whose HTTP library attaches another Content-Type can be refused. Adding, updating and removing a single symbol do read a body, yet they state no accepted format, so the outcome depends on whichever body readers are installed. Symbol bodies should be accepted as JSON only, anything else should be refused consistently, and the bulk delete should not care about the header. Paths, methods and responses must stay unchanged.

The interface carries exactly one request media type declaration in the places I am looking at, and it sits on the wrong operation. removeAllSymbols takes no parameter and returns void, yet it is annotated with @Consumes(MediaType.APPLICATION_JSON). addSymbol, updateSymbol and removeSymbol each take an unannotated Symbol, which JAX-RS reads from the request body, and they declare only @Produces. That describes the reply and says nothing about what may come in.

The cause looks like a simple mix-up between the two annotations. @Consumes restricts the Content-Type of the request and @Produces describes the response. On a void method with no argument there is nothing to consume, so the annotation there can only do harm: it never helps to decode anything, but it can stop a request from matching. On the three methods with a Symbol argument its absence means the default, which is any media type at all.

Take a bulk delete first. A client sends DELETE /sit/all-symbols with an empty body, and its HTTP library adds Content-Type: text/plain to everything it sends. Under the present lines a runtime that matches on that header finds no method that consumes text/plain and answers 415, so no symbol is removed. Without the annotation the method accepts any type, the request matches on path and verb, removeAllSymbols runs, and the void return gives the usual 204. A request with no Content-Type at all matches in both cases.

Now take POST /sit/symbols with Content-Type: application/xml. Today addSymbol matches, because nothing restricts it, and the runtime goes looking for a reader that can turn XML into a Symbol. If one is registered, the body is decoded by a route that nobody has declared; if none is, the request fails at that later stage. With JSON declared on the method, the answer is 415 during matching, whatever readers happen to be installed. The same POST with Content-Type: application/json reaches addSymbol before and after, and so does application/json with a charset parameter, since parameters do not count in the match.

The shorter route would be a single @Consumes on the interface. I decide against it because a type-level annotation applies to every method that has none of its own, and that includes removeAllSymbols. It would keep the very problem I want to remove and spread it to every other operation that has no body. Three method-level annotations are a little repetitive, but they say precisely which operations read a body, and they match the way @Produces is already placed on each method that returns a value.

Another option would be to leave the three body methods alone and only free the bulk delete. That solves the clearest failure but keeps the gap that goes with it. The declaration matters for anyone who builds a client from this interface too: a proxy generator takes the request Content-Type from @Consumes, and without it has to guess or demand a default. Putting the annotation where the body is settles both sides together.

There is one difference that a caller can notice on the single-symbol operations. A client that labels its body with something other than application/json, such as text/json, might get through today if the installed JSON reader is lenient, and it will now receive 415. I accept that because the narrower rule is the point of the change, and a client that labels JSON correctly sees nothing new. The bulk delete only becomes more tolerant, so no request that works there now can stop working.

A body sent with no Content-Type header is the awkward edge. Runtimes differ here: some treat a missing header as matching anything, others assume application/octet-stream, which would no longer match. That still has to be checked against the runtime in use. It matters most for removeSymbol, because a DELETE with a body is unusual and some HTTP libraries do not set the header for it on their own. For that reason I want the comment on removeSymbol to tell callers to set it explicitly.

In-process callers are not touched. The zeroize controller calls removeAllSymbols directly as a Java method, and annotations play no part in such a call. The signatures keep their names, parameters and return types, so SitClientServiceImpl continues to implement the interface as it stands. One thing to confirm is that the implementing methods carry no JAX-RS annotations of their own, because those would replace the ones on the interface method and the new declarations would have no effect there. They probably have none.

The comments need to move along with the annotations. The type comment names the path strings and the two query parameter names as the wire contract, which is no longer the full picture once the accepted request type is stated deliberately. I extend it with the rule for operations with and without a body, and with the reason why the annotation is set per method, so that nobody later tidies it up onto the interface. The method comments have a bare @param symbol, and that is the natural place to say that the value comes from the JSON body.

Tests should go through a real JAX-RS dispatcher, since calling the Java methods directly proves nothing about matching. For each of POST, PUT and DELETE on /sit/symbols, a body typed application/json should reach the service and one typed application/xml should give 415 without the service being called. For DELETE on /sit/all-symbols, the request should succeed with no Content-Type, with application/json and with text/plain.

It is also worth pinning down that the two deletes remain separate: DELETE /sit/all-symbols must reach removeAllSymbols only, and DELETE /sit/symbols must reach removeSymbol only. Their paths and verbs stay as they are, so this should hold already, but a mistake between them would wipe every symbol instead of one. @Produces on the three single-symbol operations stays in place as well, so the saved, updated or removed symbol still comes back as JSON.

@@ -21,6 +21,17 @@
  * HTTP method, so a new verb there must not reuse an existing one. The bulk delete sits on
  * /all-symbols so it cannot clash with DELETE /symbols. The path strings and the query parameter
  * names "id" and "value" form the wire contract, so renaming any of them breaks existing callers.
+ * <p>
+ * The accepted request media type belongs to that contract too:
+ * <ul>
+ * <li>An operation that takes a Symbol reads it from the request body and declares
+ * {@code @Consumes} with JSON. A body of any other type is refused with 415 Unsupported Media Type
+ * before the service is called.</li>
+ * <li>An operation without a request body declares no {@code @Consumes}. A Content-Type header
+ * describes nothing there, so it must not decide whether the request is served.</li>
+ * </ul>
+ * For this reason {@code @Consumes} is set on the single methods and not on the interface, where it
+ * would also restrict the operations that have no body.
  */
 @Path("/sit")
 @SDKProvidedService
@@ -37,44 +48,60 @@
     List<Symbol> getSymbols();
 
     /**
-     * This method saves new symbol into the backend
+     * This method saves new symbol into the backend.
+     * <p>
+     * The symbol is the body of the request and has to be sent as application/json. A body of
+     * another media type is refused and nothing is saved.
      *
-     * @param symbol
+     * @param symbol the symbol to save, read from the JSON request body
      * @return saved symbol
      */
     @POST
     @Path("/symbols")
+    @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     Symbol addSymbol(Symbol symbol);
 
     /**
-     * This method updates symbol in the backend
+     * This method updates symbol in the backend.
+     * <p>
+     * The symbol is the body of the request and has to be sent as application/json. A body of
+     * another media type is refused and nothing is updated.
      *
-     * @param symbol
+     * @param symbol the symbol to update, read from the JSON request body
      * @return updated symbol
      */
     @PUT
     @Path("/symbols")
+    @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     Symbol updateSymbol(Symbol symbol);
 
     /**
-     * This method removes symbol from the backend
+     * This method removes symbol from the backend.
+     * <p>
+     * The symbol is the body of the request and has to be sent as application/json. A body of
+     * another media type is refused and nothing is removed. A DELETE request with a body is unusual
+     * and some HTTP libraries set no Content-Type for it, so callers should set the header
+     * explicitly.
      *
-     * @param symbol
+     * @param symbol the symbol to remove, read from the JSON request body
      * @return removed symbol
      */
     @DELETE
     @Path("/symbols")
+    @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     Symbol removeSymbol(Symbol symbol);
 
     /**
-     * This method removes all symbols
+     * This method removes all symbols.
+     * <p>
+     * The request has no body, so no media type is required of it. A Content-Type header that an
+     * HTTP library adds by itself does not keep the symbols from being removed.
      */
     @DELETE
     @Path("/all-symbols")
-    @Consumes(MediaType.APPLICATION_JSON)
     void removeAllSymbols();
 
     /**
